The create-product dialog always makes the user type the product name, even when the screen opening it already knows that name, for instance from a search. Let the opening screen supply a starting name that the user can still edit. Opening the dialog without one must work as it does today.

The only way a product name reaches the view model today is through the `TextWatcher` on `nameInput`, which calls `onUpdateProductName` after each edit. The companion object is empty and nothing here reads the fragment's arguments, so an opener has no way to pass a name in. The product selection screens create this dialog with the plain constructor, and they are probably where the user has just typed that name.

I want the name to travel in the fragment's arguments. A property set on the instance would be lost when the system recreates the fragment, and a constructor parameter would break recreation altogether. A factory in the companion object can fill the arguments while the no-argument constructor keeps working, so existing callers need no change. Calling the view model directly with the name would leave the field blank on screen. Setting the field's text after the watcher is attached updates both through the path that typing already uses.

Take "Green Tea" as the starting name. At present there is nowhere to give it, and the view model hears nothing until the user types. With the new code the field shows "Green Tea" and `afterTextChanged` passes "Green Tea" to `onUpdateProductName`. A null name or one made only of spaces, such as "  ", is skipped, so the field is left alone, exactly as when the dialog is built without arguments.

Recreation needs care, because the user may have changed the name before a rotation. I therefore apply the starting name only when `savedInstanceState` is null and leave later text to Android's own view state restoration. A test should check that a supplied name reaches both the field and the view model, that a blank or absent name triggers no update, and that an edited name survives recreation. The two selection screens still have to adopt the factory separately before users benefit.

@@ -97,6 +97,14 @@
             }
         })
 
+        // Set after the watcher is attached, so the view model receives the starting name too.
+        // After recreation the restored text is kept instead, as the user may have edited it.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { name -> binding.nameInput.setText(name) }
+        }
+
         // Both pickers are shown on childFragmentManager, so the listeners must be registered on
         // that same manager under the matching keys; a result set elsewhere or under another key
         // never reaches this dialog.
@@ -219,5 +227,15 @@
         this.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_NAME = "arg_initial_name"
+
+        /**
+         * Creates the dialog with [initialName] already filled in; a null or blank name leaves the
+         * field untouched, as the plain constructor does.
+         */
+        fun newInstance(initialName: String?) = ProductCreateDialogFragment().apply {
+            arguments = bundleOf(ARG_INITIAL_NAME to initialName)
+        }
+    }
 }
